A contact's postal address usually has several lines, but a contact suggestion shows it on one line with every line break turned into a space. Street, town and country run together, as in "1 Main St Springfield", and are hard to tell apart at a glance. The address shown beneath the contact's name should have a comma between its former lines. Blank lines and stray spaces around a break should leave nothing behind, and a line already ending in a comma should not get a second. Single-line addresses, the display name and the separate plain address text must stay as they are.

The text getter ends with one rule for everything it returns through s: each whitespace character is replaced by a single space. That is a sensible way to keep a suggestion on one line, but it treats a line break in an address like any other blank. The break is the only thing that separates the street from the town in the stored text, and by the time the row is drawn that separation is gone.

Take a contact named "Ann" whose address is "1 Main St", a line feed, then "Springfield". The name and the address differ, so the address is assigned to s as it stands, and the replacement then gives "1 Main St Springfield". With the new code the same address goes through joinAddressLines first and comes out as "1 Main St, Springfield". The later replacement finds only ordinary spaces there and changes nothing more.

A messier example shows why swapping each break for a comma is not enough. Suppose the address is "1 Main St,", then two carriage return and line feed pairs, then "Springfield". Today the four break characters become four spaces, so the town floats well away from the street. A naive swap would give a run of commas instead. The new code treats the whole run as one break, sees that the text so far already ends in a comma, and adds just a space, giving "1 Main St, Springfield".

The join belongs in the branch that assigns the address to s, not in the shared replacement at the end. That last step also handles the display name and the plain address of column 3, and a comma there would reach texts that should not change. Column 3 is probably what gets used as the search text when a suggestion is picked, though that still has to be checked against the provider. Either way, leaving it alone means this stays a change in how a row reads and not in what it searches for.

The condition just above the assignment compares the stored address with the stored display name, so that a row does not show the same text twice. I keep that comparison on the raw text, so which rows have a second text does not change. One small corner follows: a contact called "Home" with the address "Home" plus a trailing line feed is unequal today and yields "Home" with a trailing space. It will still count as unequal and yield "Home" without the space. Making the comparison smarter is a separate question.

A null address can reach that assignment, because the condition lets it through when the name is present. The result there is null now and has to remain null, so the call is made only for a non-null address. That also lets the helper assume it has real text, which keeps it short.

Inside the helper, an address without a carriage return or line feed is returned untouched. This matters because the joining loop trims each part, and without the early return a single-line address with leading or doubled outer spaces would come out differently from today. Trimming applies only where there are breaks to tidy, as the spaces next to a break would otherwise end up before or after the comma. Spaces inside a line are left as they are.

Parts that are empty after trimming are skipped, so a break at the start or end, or a line holding only spaces, produces no stray comma. An address made only of line breaks therefore becomes an empty string where it gives spaces today; both look blank on a row, and I see no reason to guard it further. Only carriage return and line feed count as line breaks. A tab or form feed inside a line still becomes one space through the final replacement, as before.

I considered making this an option on the constructor, but the provider builds this cursor with just the contacts cursor, so an option defaulting to the old text would change nothing for anybody until that caller moved too. Making it the normal behaviour of column 2 leaves the constructor call valid as it is. The break pattern is compiled once as a static constant, since rows are read repeatedly while a list is on screen. The comment on the final replacement names a line break in an address as its example, which will no longer hold for column 2, so it needs rewording, and a description of the columns on the getter makes the difference between the two address texts plain.

A test should feed a small in-memory cursor with the three contact columns and the row id. It should pin the two-line address, the run of breaks after a comma, a line of spaces between two lines, and a single-line address with outer spaces that must come back the same. It should also check that column 3 of the two-line contact still reads "1 Main St Springfield", that a null address still gives null, and that an address equal to the name is still left out.

@@ -9,11 +9,19 @@
 import android.database.Cursor;
 import android.provider.Contacts;
 
+import java.util.regex.Pattern;
+
 /**
  * Suggestion cursor over contacts with addresses.
  * Uses the deprecated {@link Contacts} class.
  */
 class ContactsSuggestionCursor extends AbstractSuggestionCursor {
+
+  /** One or more line breaks in a row, in any of the usual styles. */
+  private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+  /** Stands between two address lines once they share one line. */
+  private static final String ADDRESS_LINE_SEPARATOR = ", ";
 
   private final int displayNameColumn;
   private final int addressColumn;
@@ -55,6 +63,14 @@
     return l;
   }
 
+  /**
+   * Column 1 gives the display name, columns 2 and 3 the address, and column 4 the URI of the
+   * contact methods; other columns and an unset position give null.
+   *
+   * <p>The two address columns differ. Column 2 is meant for reading: it has a comma between the
+   * lines of the address, and is null if the address only repeats the display name. Column 3 is
+   * the plain address, with a space for each whitespace character.
+   */
   @Override
   @SuppressWarnings("deprecation")
   public String getString(int column) {
@@ -73,7 +89,8 @@
           if (displayName != null) {
             String address = cursor.getString(addressColumn);
             if (displayName != null && (address == null || !address.equals(displayName))) {
-              s = address;
+              // The check above compares the stored texts; only the result is joined.
+              s = (address == null) ? null : joinAddressLines(address);
             } else {
               s = null;
             }
@@ -91,11 +108,35 @@
       }
     }
     if (s != null) {
-      // Each whitespace character, such as a line break in a multi-line address, becomes one
-      // space.
+      // Each whitespace character becomes one space. Column 2 has no line breaks left by now,
+      // but those in the plain address of column 3 are replaced here.
       s = s.replaceAll("\\s", " ");
     }
     return s;
+  }
+
+  /**
+   * Puts the lines of an address on one line with a comma between them. Blank lines and the
+   * spaces around a line break are dropped, and a line that already ends in a comma gets no
+   * second one. An address without line breaks is returned as it is.
+   */
+  private static String joinAddressLines(String address) {
+    if (!LINE_BREAKS.matcher(address).find()) {
+      return address;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String line : LINE_BREAKS.split(address)) {
+      String part = line.trim();
+      if (part.length() == 0) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        boolean endsInComma = joined.charAt(joined.length() - 1) == ',';
+        joined.append(endsInComma ? " " : ADDRESS_LINE_SEPARATOR);
+      }
+      joined.append(part);
+    }
+    return joined.toString();
   }
 
   @Override
